When an incoming call is answered on a locked phone, the call screen does nothing to appear above the lock screen, so the user has to unlock before seeing the call. Show incoming calls over the lock screen. If such a call needs a permission, ask the user to unlock first, and treat refusing to unlock as refusing the permission. Outgoing calls should not appear over the lock screen.

During creation the activity fixes the orientation on phones and then goes straight to enableEdgeToEdge. Nothing there tells the system that the screen may be displayed while the keyguard is up, so a call answered on a locked phone stays behind the lock screen until the user unlocks. The manifest could declare the same thing statically, which still has to be checked, but a manifest attribute would cover outgoing calls as well. The decision belongs in onCreate, where the intent already separates the two cases: a conversation id means that the call is incoming.

With a conversation id such as "conv-42", the present code creates an ordinary window under the keyguard. The new code calls setShowWhenLocked(true) from API 27 on, and sets FLAG_SHOW_WHEN_LOCKED on the window on older versions. With a null conversation id, the condition is false and neither call is made. I read the extra directly instead of adding a builder parameter, because IntentFactory already passes the conversation id to CallActivityIntentBuilder and a second flag could contradict it. The condition does not depend on savedInstanceState, because a recreated activity has a new window and needs the setting again.

Showing the call above the keyguard creates a second need. When AskPermission arrives and the permission is missing, handleAction launches permissionLauncher immediately. The system permission dialog does not appear above the keyguard, so the user would see a call that waits for an answer to an invisible question. The request therefore has to go through requestDismissKeyguard when the phone is locked. For RECORD_AUDIO not yet granted on a locked phone with API 26 or later, the present code launches the dialog at once, whereas the new code asks for the unlock and launches the dialog after it succeeds. On an unlocked phone the dialog is still launched directly, and an already granted permission still produces PermissionsGranted without any unlock.

The keyguard callback has three outcomes. A cancelled unlock becomes PermissionsCancelled, the event that already represents a refusal, so the view model needs no new event. An error means that the keyguard could not be dismissed at that moment, and there I fall back to launching the dialog, which is what happens today. The call may also end while the unlock prompt is open, and launching from a destroyed activity would throw, so I check isFinishing and isDestroyed first. If the activity is recreated during the prompt, that request is dropped; I accept this because the window for it is short. Below API 26 requestDismissKeyguard does not exist, so the dialog is launched directly and waits for the user to unlock.

Tests should pin down that an intent with a conversation id enables showing over the lock screen and that one without it does not. With the keyguard locked and the permission missing, they should also check that no permission request starts before the unlock succeeds, and that cancelling the unlock delivers PermissionsCancelled exactly once.

@@ -7,11 +7,14 @@
 package ru.lorrevio.client.v3.ui.call
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -77,6 +80,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // A conversation id means an incoming call, which may be answered on a locked phone, so its
+        // screen is shown above the keyguard.
+        if (intent.getStringExtra(EXTRA_CONVERSATION_ID) != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(true)
+            } else {
+                @Suppress("DEPRECATION")
+                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            }
+        }
+
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -120,7 +134,7 @@
                 if (ContextCompat.checkSelfPermission(this, action.permission) == PackageManager.PERMISSION_GRANTED) {
                     viewModel.onEvent(CallEvent.PermissionsGranted)
                 } else {
-                    permissionLauncher.launch(action.permission)
+                    launchPermissionRequest(action.permission)
                 }
             }
             ScreenAction.Exit -> finish()
@@ -129,6 +143,30 @@
         }
     }
 
+    /**
+     * The system permission dialog does not appear above the keyguard, so on a locked phone the
+     * user is asked to unlock first. Refusing to unlock counts as refusing the permission.
+     */
+    private fun launchPermissionRequest(permission: String) {
+        val keyguard = ContextCompat.getSystemService(this, KeyguardManager::class.java)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguard == null || !keyguard.isKeyguardLocked) {
+            permissionLauncher.launch(permission)
+            return
+        }
+        keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                // The call may have ended while the unlock prompt was open.
+                if (!isFinishing && !isDestroyed) permissionLauncher.launch(permission)
+            }
+
+            override fun onDismissError() = onDismissSucceeded()
+
+            override fun onDismissCancelled() {
+                viewModel.onEvent(CallEvent.PermissionsCancelled)
+            }
+        })
+    }
+
     private companion object {
         const val EXTRA_OPPONENT_CALL_ID = "EXTRA_OPPONENT_CALL_ID"
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
